Sharing from the asset tracker means ticking every checkbox one by one. With a long list, picking all assets, or starting over after a wrong pick, is slow and easy to get wrong. The share list should offer select all and clear, through `selectAll()` and `clearSelection()`, plus a way to ask whether everything is already checked so a toggle button can show the right state. Assets the user already checked must keep their order.

The adapter keeps the user's picks in the public `shareListItems` list. Each checkbox listener adds its row's asset when checked and removes it when unchecked. `onBindViewHolder` sets each checkbox from `shareListItems.contains(asset)`, with the old listener detached first. The list therefore is the single source of truth, and the checkboxes only reflect it. The only way to change it today is one tap per row, so there is no bulk selection.

Because the list drives the view, bulk selection is best done on the data, followed by a rebind. Ticking the checkboxes themselves from outside would not work: only the rows on screen have holders, and off-screen assets would never be added. `selectAll()` walks `items` and appends each asset that `shareListItems` does not already contain, then calls `notifyDataSetChanged()`. The rebind is safe. The listener is set to null before `setChecked`, so refreshing the rows does not add or remove anything. `clearSelection()` empties the list with `clear()` rather than assigning a new list. The fragment holds the same list object under another name, and the other adapter hands it to `writeSharedAssetsToFile`, so a new object would leave those references stale. `isAllSelected()` lets a caller drive a select-all toggle without keeping its own count.

Order matters because the field's doc says assets appear in the order they were checked, and callers probably write them out in that order. Take an example. The items are A, B, C, and the user checks C and then A, so the list is [C, A]. Today the only way to reach all three is to tap B, which gives [C, A, B]. With the new code, `selectAll()` gives the same [C, A, B]. Picks already made keep their places, and the rest follow in list order. The doc comment has to say this, since after `selectAll()` it is no longer strictly true that the list is in the order the user tapped.

There are some edge cases. The `contains` check in `selectAll()` means that calling it twice adds nothing the second time. It also means that two equal trackers in `items` are added only once, which matches how a single `remove` undoes a single check today. For an empty `items` list, `isAllSelected()` returns false rather than the true that `containsAll` would give for an empty argument. A toggle button over an empty list should not show "all selected". `clearSelection()` on an empty selection just rebinds. Nothing about the per-row behaviour changes, and existing callers that only read `shareListItems` see the same field of the same type.

A test should pin down several things. `selectAll()` after checking C then A yields [C, A, B], and a second call leaves that unchanged. After `clearSelection()`, the same list object held by a caller is empty. `isAllSelected()` is false for an empty adapter, false with one asset unchecked, and true once every asset is in the list.

@@ -43,7 +43,8 @@
     }
 
     /**
-     * Assets the user has checked, in the order they were checked. Membership is tested with
+     * Assets the user has checked, in the order they were checked; selectAll keeps that order and
+     * appends the still unchecked assets in list order. Membership is tested with
      * contains/remove, so it relies on AssetTracker equality.
      */
     public List<AssetTracker> shareListItems = new ArrayList<>();
@@ -92,5 +93,34 @@
         return items.size();
     }
 
+    /**
+     * Checks every asset in the list. Assets already checked keep their place in shareListItems;
+     * the rest are appended in list order.
+     */
+    public void selectAll() {
+        for (AssetTracker asset : items) {
+            if (!shareListItems.contains(asset)) {
+                shareListItems.add(asset);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unchecks every asset. The list is cleared in place, so references to shareListItems held
+     * by callers stay valid.
+     */
+    public void clearSelection() {
+        shareListItems.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the list is not empty and every asset in it is checked.
+     */
+    public boolean isAllSelected() {
+        return !items.isEmpty() && shareListItems.containsAll(items);
+    }
+
 
 }
